A cup that is not customized but whose amount matches none of the seven presets, such as 250, currently shows the 100 ml icon, selected icon and animation, which misrepresents the cup. Such cups should look like customized cups in all three mappings.

Each of the three mappings first checks `customized`, then rounds `mAmount` and compares it with 125, 150, 175, 200, 300 and 400. Anything else falls into the final `else`. That branch is meant for 100, but it also catches every rounded value that is not a preset. The Javadoc on `getVolumeIcon` says this outright: 250 falls through to the 100 icon. In HomeFragment, `currentCup.mAmount` is read straight from the "PREF_USER_CUP_VOLUME" preference and `customized` from a separate preference. Nothing ties the two together, so a non-preset amount with the flag unset can reach these methods. The user then sees a 100 ml cup while the volume text reports a different amount.

The customize resources already exist for amounts that no preset covers, so those are the right fallback. I could add an explicit `i == 100` branch to each method and move the customize resource into the last `else`. That would repeat the same fix three times inside the duplicated branch chains. Instead I add one private check, `hasPresetAmount`, that rounds the amount the same way and accepts exactly the seven preset values. Each method then tests `customized || !hasPresetAmount()` before its existing chain. The old `else` still returns the 100 resources, but now it only ever sees 100. The rule stays in one place, and the three mappings cannot drift apart on what counts as a preset.

Some examples with `customized` false. With 250f, today I get ic_cup_100ml_add, ic_cup_100ml_selected and "cup100". With the new check I get ic_cup_customize_add_2, ic_cup_customize_selected and "cup0". With 124.6f, both versions round to 125 and return the 125 resources. NaN rounds to 0, so it also moves from the 100 resources to the customize resources. A cup that really is customized, like the existing `new DrinkCup(250, true)` case, is unaffected. `getVolumeText` and `equals` do not use the presets and do not change.

The file header and the Javadocs on `getVolumeIcon` and `getAnimationName` describe the old fallback and need rewording. A test should pin down a non-customized 250 in all three mappings. It should also check that 100 and 124.6 still map to their presets.

@@ -1,8 +1,9 @@
 /*
  * Describes a drink cup as an amount plus a customized flag and maps it to UI resources: an add
  * icon, a selected icon, an animation name and volume text. The three mappings share one rule: a
- * customized cup wins, otherwise the rounded amount picks one of seven presets. Cups cross Android
- * components as Parcelables.
+ * customized cup, or one whose rounded amount matches no preset, gets the customize resources,
+ * otherwise the rounded amount picks one of seven presets. Cups cross Android components as
+ * Parcelables.
  */
 package model.drink;
 
@@ -24,11 +25,11 @@
     public static final Creator<DrinkCup> CREATOR = new DrinkCupCreator();
 
     /**
-     * Rounds first, so 124.6 becomes 125 and gets the 125 icon; a rounded value with no branch,
-     * such as 250 or 100 itself, falls through to the 100 icon.
+     * Rounds first, so 124.6 becomes 125 and gets the 125 icon; a rounded value that matches no
+     * preset, such as 250, gets the customize icon as if the cup were customized.
      */
     public final int getVolumeIcon() {
-        if (customized) {
+        if (customized || !hasPresetAmount()) {
             return R.drawable.ic_cup_customize_add_2;
         } else {
             int i = Math.round(mAmount);
@@ -51,7 +52,7 @@
     }
 
     public final int getCupIcon() {
-        if (customized) {
+        if (customized || !hasPresetAmount()) {
             return R.drawable.ic_cup_customize_selected;
         } else {
             int i = Math.round(mAmount);
@@ -119,10 +120,29 @@
     }
 
     /**
-     * Same preset rule as the icons, with cup0 for customized cups and cup100 as the fallback.
+     * True when the rounded amount is one of the seven presets the mappings know.
+     */
+    private boolean hasPresetAmount() {
+        switch (Math.round(mAmount)) {
+            case 100:
+            case 125:
+            case 150:
+            case 175:
+            case 200:
+            case 300:
+            case 400:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same preset rule as the icons, with cup0 for customized cups and for amounts that match no
+     * preset, and cup100 for 100.
      */
     public final String getAnimationName() {
-        if (customized) {
+        if (customized || !hasPresetAmount()) {
             return "cup0";
         } else {
             int i = Math.round(mAmount);
